The four open-info setting changes (unique id, surname, ancestry and heredity cases) each carry their own full copy of the same reply handling: what counts as success, which text a refusal shows, what a failed request shows. The copies agree today only because nobody has touched just one of them, and a correction made in one place would silently miss the others. The outcome of a setting change should be decided in one place for all four. Method signatures, request bodies, view calls, their order and the messages must stay exactly as they are.

The four methods that send open-info settings, updateUserOpenInfoUniqueId, setUserOpenInfoSurname, setUserOpenInfoAncestry and setUserOpenInfoHeredityCase, all end in an anonymous Observer<CommonBean>. When I compare the four bodies, they differ in nothing that executes. Each passes its Disposable to addDispose, each compares bean.errno with BaseBean.SUCCESS, each shows bean.getErr() when the comparison fails, and each shows the load_error string from onError. The only difference is that the unique id version has a comment explaining the errno test.

That comment is a good sign of the trouble. It states a rule for every CommonBean reply, yet it sits inside one of the four copies, and someone reading the ancestry request has no pointer to it. The rule itself is written out four times. If the handling of a refused setting ever needs to change, the person doing it must find all four copies and repeat the same correction, and nothing in the compiler complains when one is missed.

These requests also belong together more closely than the general shape of the class suggests. They are all small writes to the same user's open info, they all answer with a CommonBean, and the view receives that bean through the same updateData. A user who flips one setting and then another expects both to behave alike on success and on failure. So one definition of what happens after a setting change is a fact about this feature, not just a saving in lines.

My plan is a private inner class, OpenInfoSettingObserver, that implements Observer<CommonBean> and holds the four callbacks once. Each of the four methods then subscribes a new instance of it. I keep it an inner class rather than a static one because it needs mIView and addDispose from the enclosing presenter, and the anonymous classes reach them in exactly that way today. Being private, it adds nothing that other code can come to depend on.

I considered going further and moving the whole chain into a helper that takes the request, so that subscribeOn, compose and observeOn would also be written once. That would mean naming the type the API methods return in a new parameter. It is probably an Observable<CommonBean>, since the chain ends in an Observer, but I would be inferring it. It would also hide the threading from the method that starts the call. Leaving the chain where it is keeps every request readable from top to bottom and limits the rewrite to the part that is truly a policy: what the reply means.

I also considered a generic observer that would serve the share image reply as well, because the existing comment says that ShareResultBean replies use the same errno test. A generic version would need errno and getErr to be reachable through a common bound. BaseBean is the likely candidate, but that still has to be checked in the bean classes. The share image is also not a setting, so its reaction could reasonably diverge later. I prefer a type that says precisely what it is for, and the comment I carry over still notes that the share reply is judged by the same test in an observer of its own.

Take a concrete case: setUserOpenInfoSurname(true, 1), answered with an errno equal to BaseBean.SUCCESS. Under the present lines the view gets showLoading(""), the body is {"enable": 1}, and the reply leads to hideLoading() followed by updateData(bean). Under the new lines the first two steps are the same code, and the shared onNext makes the same two calls in the same order with the same bean object.

Now take the refused case: updateUserOpenInfoUniqueId(true, "abc"), answered with some other errno and the err text "already used". Today the else branch calls showError("already used", null) and calls neither hideLoading nor updateData. The shared observer does precisely that. If the request fails outright instead, both versions ignore the exception's own message and call showError with the load_error string and null.

It is tempting to add a hideLoading call on the two failure paths while I have them in one place. I leave that alone. Whether showError replaces the loading indicator is decided by the view, and probably every view already relies on it doing so. A change there would be a visible one, and it deserves its own decision. What this rewrite does give is a single spot for it, as far as settings are concerned.

One subtle point is when mIView is read. In the anonymous observers it is read from the presenter at the moment a callback runs, not captured when the request starts. If I passed the view into the new observer's constructor, a reply arriving after the presenter had let go of its view would behave differently from today. Reading the field through the enclosing instance keeps the present timing, so the class takes no constructor arguments at all.

Another point is instance reuse. It would be possible to keep one observer in a field and subscribe it every time, since it has no state of its own. I would rather create a fresh one per request, as happens now. An observer is normally meant for a single subscription, and two settings changed in quick succession should stay two independent subscriptions, each handing its own Disposable to addDispose.

For callers nothing moves. The four public methods keep their names, parameters and void results, and the constructor is untouched. GeneCardFragment builds a PersonPresenter directly and PersonModule provides one for injection, and both keep compiling as they are. The Observer, Disposable, CommonBean, BaseApplication and R references that the new class uses are the ones the four copies already use, so no import has to change.

The comments need some care too. The explanation of the errno test moves to the shared observer, where it covers all four settings. The overview at the top of the file describes how replies are delivered, and I add a sentence saying that the setting changes share one observer while the other requests have their own, so a reader knows where to look. The remark on the ancestry method that it has the same result handling as the surname method stays true, and is now true by construction.

A test should pin down the view calls for each of the four methods with a mocked view and API. For a success reply it should expect hideLoading and then updateData with the same bean. For any other errno it should expect only showError with the server's text and null, and for an error signal only showError with the load_error string. Running the same three cases against all four methods is worthwhile even though the handling is shared, because it also catches a method that subscribes with something else. The schedulers would have to be replaced by immediate ones, and each case should also check that the Disposable is registered.

@@ -5,7 +5,8 @@
  * request arguments, get the API interface from the model's repository manager, run the call on
  * the io scheduler, and deliver the result on the Android main thread. Each subscription's
  * Disposable is passed to addDispose. All replies go to the same view's updateData or showError,
- * so the view must tell results apart by their bean type.
+ * so the view must tell results apart by their bean type. The four open-info setting changes
+ * share one observer, OpenInfoSettingObserver; every other request has an observer of its own.
  */
 package com.telririo.community.mvp.person;
 
@@ -309,35 +310,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(CommonBean bean) {
-                        // An errno equal to BaseBean.SUCCESS is the success test for every
-                        // CommonBean and ShareResultBean reply in this class. Any other value
-                        // shows the server's err text.
-                        if (bean.errno == BaseBean.SUCCESS) {
-                            mIView.hideLoading();
-                            mIView.updateData(bean);
-                        } else {
-                            mIView.showError(bean.getErr(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new OpenInfoSettingObserver());
     }
 
     /**
@@ -357,32 +330,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(CommonBean bean) {
-                        if (bean.errno == BaseBean.SUCCESS) {
-                            mIView.hideLoading();
-                            mIView.updateData(bean);
-                        } else {
-                            mIView.showError(bean.getErr(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new OpenInfoSettingObserver());
     }
 
     /**
@@ -402,32 +350,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(CommonBean bean) {
-                        if (bean.errno == BaseBean.SUCCESS) {
-                            mIView.hideLoading();
-                            mIView.updateData(bean);
-                        } else {
-                            mIView.showError(bean.getErr(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new OpenInfoSettingObserver());
     }
 
     /**
@@ -449,32 +372,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(CommonBean bean) {
-                        if (bean.errno == BaseBean.SUCCESS) {
-                            mIView.hideLoading();
-                            mIView.updateData(bean);
-                        } else {
-                            mIView.showError(bean.getErr(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new OpenInfoSettingObserver());
     }
 
     /**
@@ -526,4 +424,39 @@
                     }
                 });
     }
+
+    /**
+     * Handles the reply to every open-info setting change (unique id, surname, ancestry and
+     * heredity cases), so all four treat success, refusal and failure alike. Each request
+     * subscribes a new instance.
+     */
+    private class OpenInfoSettingObserver implements Observer<CommonBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDispose(d);
+        }
+
+        @Override
+        public void onNext(CommonBean bean) {
+            // An errno equal to BaseBean.SUCCESS means the setting was saved. Any other value
+            // shows the server's err text. ShareResultBean replies are judged by the same test
+            // in their own observer.
+            if (bean.errno == BaseBean.SUCCESS) {
+                mIView.hideLoading();
+                mIView.updateData(bean);
+            } else {
+                mIView.showError(bean.getErr(), null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
